The multiplier label is supposed to shrink and fade out together over its display time, but the two don't stay in step. Alpha is kept in the colour as a whole number and rounded down on every update, so the lost fractions add up. With the 700 ms setting used in capture, the text turns invisible while it is still noticeably large, well before the display time ends. The fade should follow the real elapsed time so size and opacity reach zero together at the end of the display time. Calling `start()` should always begin a fresh, full-size run.

Right now the fade works by stepping two values independently on every update. The MOVEMENT component turns `updatesPerSecond` into milliseconds per update. It subtracts `decrementScalePerMs * msPerUpdate` from the scale and `decrementAlphaPerMs * msPerUpdate` from the alpha. Then it builds a fresh `Color` with the new alpha, floored to an int and clamped at 0. The constructor comment claims that scale (1 to 0) and alpha (255 to 0) reach zero together after `displayTimeMs`. That would only hold if alpha could keep its fractional part between updates.

It can't keep it, because `Color` stores alpha as an int. The code floors the new alpha each time and reads it back through `color.getAlpha()`, so every update throws away the fractional part of the step. The loss builds up and the alpha always falls faster than the scale.

Capture uses `new Multiplier(Color.yellow, 700)`. Take 60 updates per second as the example. That gives about 16.67 ms per update, so the scale drops by 1/700 × 16.67 ≈ 0.0238 per update and the alpha by 255/700 × 16.67 ≈ 6.07 per update. Starting at 255, the first step gives 248.93, which floors to 248. The next gives 241.93, which floors to 241. Every step loses exactly 7, so after 36 updates alpha is 3 and on the 37th it clamps to 0. At that point the scale is still about 1 − 37 × 0.0238 ≈ 0.12.

On the next update the `color.getAlpha() == 0` check hides and sleeps the entity. So the label goes invisible at roughly 617 ms instead of 700 ms, while it is still about an eighth of its full size. The effect cuts out instead of shrinking away.

A smaller point follows from the same design. Both the "is it finished" check and the fade state are kept as visual values that get stepped. The `displaytimeMs` field is stored but never read. Nothing in the entity knows how far through the run it is, and that is exactly the one number both visuals should come from.

The fix I want is to track how many milliseconds of the current run have passed and derive everything from that. I'll add a float `elapsedMs`. Each update adds `1000f / updatesPerSecond` to it, which is the same amount as the old `1f / (updatesPerSecond * 10^-3)`, just written plainly. A private helper turns that into a progress fraction of `elapsedMs / displaytimeMs`, clamped to 0..1. The scale becomes `1 - progress`. The alpha becomes `Math.round(255 * (1 - progress))`, computed fresh from the float progress every time, so no rounding error carries over between updates. When progress reaches 1 the component hides and sleeps the entity in that same update, instead of waiting one more update as the present check does.

The other option the code suggests is to keep the stepping approach and just store alpha as a float field next to the colour. That would fix the truncation. But it would still leave two values that must be stepped in lockstep, and the end condition would still be "whichever hits zero first." Deriving both from one elapsed value makes "they finish together" true by construction.

Because alpha is now a function of progress, the `Color` no longer needs rebuilding on every update. I'll keep `color` as the opaque base colour, make it final, and apply the current alpha only in the render component when it sets the graphics colour. This also removes one allocation per update, though that is a side benefit and not the reason for the change.

Fading now depends on `elapsedMs`, so `reset()` and `start()` must both set it back to 0. Today `start()` rebuilds the colour with alpha 255 because the previous run faded it out, and its comment says `reset()` does not touch alpha. After the change, alpha follows `elapsedMs`, so clearing `elapsedMs` is what restores full opacity. I'll do that in both methods and drop the now-false comment. I'll also have `start()` set the scale back to 1.

Today, calling `start()` after a finished run without calling `reset()` first would leave the scale at 0. The label would show for an instant and then hide. With `elapsedMs` cleared, the next update would set the scale back near 1 anyway, so setting it in `start()` just keeps the first rendered frame consistent. Capture always calls `reset()` and then `start(multiply)`, so for it the visible behaviour is a full-size, fully opaque run, as before.

There are a few edge cases. If `displaytimeMs` is 0, the old code computed `1f / 0` and got infinite rates, so the label vanished on the first update. The new helper returns a progress of 1 in that case, which hides the label on its first update and avoids a 0/0 NaN. If `updatesPerSecond` is 0, `1000f / updatesPerSecond` is positive infinity, progress clamps to 1, and the label hides at once. That is close to what the old infinite step did. If it is negative, the clamp at 0 keeps the scale from growing past 1. The alpha helper also clamps to 0..255, so `Color` never sees an out-of-range value.

Now the same 700 ms example under the new lines. After 37 updates `elapsedMs` is about 616.7, progress is about 0.881, and the scale is about 0.119. The alpha is round(255 × 0.119) = 30, so the label is faint but still visible and still shrinking, where before it had already disappeared. After 42 updates `elapsedMs` is about 700, the scale and alpha are at or essentially at 0, and the entity hides. Float summation of 16.67 can land a hair under 700, in which case the hide happens one update later. The label would already be invisible by then.

A test should pin down a few things. For a given display time and update rate, scale and alpha stay proportional on every update, so alpha / 255 stays equal to the scale within rounding. The entity stays visible and awake until the elapsed time reaches the display time, and is hidden and asleep straight after. `reset()` followed by `start(n)` restores scale 1 and alpha 255 even after a run that finished. A zero display time hides on the first update without throwing.

@@ -21,10 +21,11 @@
 {
 	private int amount;
 	
-	private Color color;
-	private long displaytimeMs;	
-	private float decrementScalePerMs;	
-	private float decrementAlphaPerMs;
+	// Opaque text colour; the faded alpha is applied only when drawing.
+	private final Color color;
+	private long displaytimeMs;
+	// Milliseconds of the current run that have passed so far; scale and alpha both follow it.
+	private float elapsedMs;
 	
 	public Multiplier(Color textColor,long displayTimeMs) throws EntityException
 	{
@@ -33,10 +34,9 @@
 		// opaque.
 		color = new Color(textColor.getRed(),textColor.getGreen(),textColor.getBlue(),255);
 		this.displaytimeMs = displayTimeMs;
-		// Both rates are per millisecond, so scale (1 to 0) and alpha (255 to 0) reach zero
-		// together after displayTimeMs.
-		decrementScalePerMs = 1f / displayTimeMs;			
-		decrementAlphaPerMs = 255f / displayTimeMs;
+		// Scale (1 to 0) and alpha (255 to 0) are both worked out from the share of
+		// displayTimeMs that has passed, so they reach zero together.
+		elapsedMs = 0f;
 				
 		//RENDER
 		addComponent(new RenderComponent("RENDER")
@@ -57,7 +57,8 @@
 				int textWidth = fm.stringWidth(string);
 				int textHeight = fm.getHeight();
 				
-				g.setColor(color);
+				// Alpha comes from the elapsed share of the display time, not from a stored value.
+				g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), fadeAlpha()));
 				// Offsets centre the text horizontally on the position and lift it by half the
 				// font's line height.
 				g.drawString("x" + amount, position.x - textWidth  / 2.f, position.y - textHeight  / 2.f);
@@ -72,31 +73,20 @@
 			@Override
 			public void update(Input input, float updatesPerSecond) throws EntityException
 			{
-				// Once fully shrunk or faded the entity hides and sleeps; the clamps below keep
-				// both values at 0 for the rest of this pass.
-				if(getScale() == 0f || color.getAlpha() == 0)
+				// Milliseconds per update, e.g. 60 updates/s gives about 16.7 ms.
+				elapsedMs += 1000f / updatesPerSecond;
+				
+				// Scale is derived from the elapsed share of the display time each update, so no
+				// rounding builds up from one update to the next.
+				float progress = fadeProgress();
+				setScale(1f - progress);
+				
+				// Once the display time is used up the entity hides and sleeps in the same update.
+				if(progress >= 1f)
 				{
 					setVisible(false);
 					setAwake(false);
-				}			
-				
-				// Milliseconds per update, e.g. 60 updates/s gives about 16.7 ms; with
-				// displayTimeMs 1000 that is about 0.017 scale and 4.25 alpha per update.
-				float msPerUpdate = 1f / (updatesPerSecond * (float)Math.pow(10,-3));
-				
-				float newScale = getScale() - (decrementScalePerMs * msPerUpdate);		
-				
-				float newAlpha = color.getAlpha() - (decrementAlphaPerMs * msPerUpdate);
-				
-				// Color holds alpha as an int in 0-255 and rejects values outside it, hence the
-				// floor and the clamp at 0.
-				color = new Color(
-						color.getRed(),
-						color.getGreen(),
-						color.getBlue(),
-						(int) Math.floor(newAlpha < 0f ? 0 : newAlpha));
-				
-				setScale(newScale < 0f ? 0f : newScale);
+				}
 			}
 			
 		});
@@ -109,20 +99,55 @@
 	
 	public void start(int amount)
 	{
+		// Each run starts at full size and full alpha, whether or not reset() came first.
+		elapsedMs = 0f;
+		setScale(1f);
 		setVisible(true);
 		setAwake(true);
-		
-		// Restores full alpha, which the previous run faded out; reset() does not touch alpha.
-		color = new Color(color.getRed(),color.getGreen(),color.getBlue(),255);
 		
 		this.amount = amount;
 	}
 	
 	public void reset()
 	{
+		// Clearing the elapsed time also restores full alpha for the next run.
+		elapsedMs = 0f;
 		setScale(1f);
 		setVisible(false);
 		setAwake(false);
 	}
 	
+	/**
+	 * Share of the display time used so far in the current run, from 0 at the start to 1 at the
+	 * end. A display time of 0 or less counts as already finished.
+	 */
+	private float fadeProgress()
+	{
+		if(displaytimeMs <= 0)
+		{
+			return 1f;
+		}
+		
+		float progress = elapsedMs / displaytimeMs;
+		if(progress < 0f)
+		{
+			return 0f;
+		}
+		return progress > 1f ? 1f : progress;
+	}
+	
+	/**
+	 * Alpha for the current point of the run, falling from 255 to 0 in step with the scale.
+	 * Color accepts only 0-255, hence the clamp.
+	 */
+	private int fadeAlpha()
+	{
+		int alpha = Math.round(255f * (1f - fadeProgress()));
+		if(alpha < 0)
+		{
+			return 0;
+		}
+		return alpha > 255 ? 255 : alpha;
+	}
+	
 }//Multiplier
